Once the research command goes through, this action simply waits for the player to have the tech. If the research never actually runs to completion, for example because something cancels it after it was accepted, the action never ends. It keeps promising the building back at offset 0 even though the building is not really free. An overdue research should be noticed. The action should ask for the price again and retry a limited number of times, then fail, so the planner can cancel it and get the building back instead of waiting forever.

The action has three pieces of state that matter here: myResearcher, myIssueFrame and myHasFailedFlag. onFrame gives the research command once. It needs a researcher, an account holding the price, and a research call on the unit that returns true. It then spends the price from the account and stores the frame in myIssueFrame. From that moment nothing ever looks at the research again, except isDone and proposeActionModifications, which read hasResearched from the player. The only ways out are the tech arriving or the failed flag, and the flag is set only when the researcher turns invalid or is released through UNIT_DESTRUCTION.

proposeActionModifications shows the consequence. With the command issued, remainingTime is myIssueFrame plus research time plus gResearchTimeBuffer minus the current frame, floored at 0. Take research time 1200 issued at frame 1000. At frame 1500 the profile promises the building back in 720 frames. At frame 2300 the raw value is 1000 + 1220 - 2300 = -80, so the promise sits at 0. It stays at 0 on every later round for as long as the tech is missing. The planner is told the building is free now, while the action still holds the building and never finishes. It keeps re-proposing that same stale profile round after round.

The tech can go missing after an accepted command. The research can be cancelled after it started, probably by some other code or by hand. The command can also be accepted without a research ever running to its end. The code does not guard against either case. The buffer of 20 frames shows the author expects research to end close to its nominal time. StarCraft research time is fixed, so a research well past that point is not merely slow. It is lost.

What I want is a notion of "overdue": an issued research whose promised end, plus a grace period, has passed without the tech. An overdue research should not pin the action forever. The natural recovery fits the structure that is already here. If myIssueFrame goes back to -1, makeProfile is once more called with isIssued false. The re-proposal then asks for the price and the building at offset 0 again, and onFrame's existing issue branch gives the command again once the account holds the price. Retrying without a limit could spend the price over and over on a tech that will never come, so I cap the number of successful issues. When the cap is reached, an overdue research sets the failed flag. From then on only a cancellation is offered, which is exactly how the code already treats a destroyed researcher.

The code suggests another option: fail immediately on the first overdue research, with no retry. That is simpler. But a cancelled research is not a lost building, and the building is still there and valid. Failing would throw away a plan the planner chose, and it would have to be proposed again from scratch through the build manager. Re-requesting the price through the same ReProposal keeps the plan and lets the planner decide whether the money is still worth it. A single retry already covers a one-off cancellation, so I allow two issues in total. I keep that as a constant next to gResearchTimeBuffer so it is easy to tune.

For the grace period I add a second constant rather than reusing gResearchTimeBuffer. The buffer shapes the promise the planner sees. The grace only decides when the action stops believing in the research. Mixing the two would shift the promise whenever the detection threshold changes. I take 48 frames of grace. Overdue means the frame minus myIssueFrame is strictly greater than research time plus buffer plus grace. For the example above the promise ends at frame 2220, and the research is overdue from frame 2269 on: 1000 + 1200 + 20 + 48 = 2268, and the test is strict. I put this in one private helper, isOverdue, that also checks myIssueFrame >= 0, so an unissued action is never overdue.

A counter of successful issues is needed as a new field. It goes up in the same branch that spends the price and sets myIssueFrame, so it counts exactly the commands that went through and were paid for. It never resets, because the cap is meant to be a total over the life of the action.

In onFrame the overdue check sits between the invalid-researcher check and the issue branch, as its own else-if. An invalid researcher still wins, as the existing comment says. On the frame the research is found overdue, the action either sets the failed flag or clears myIssueFrame. It does not issue on that same frame. The new command waits for the next frame, after the planner has had a chance to see the reset. The existing isDone guard at the top of onFrame means a research that finished, even late, is never treated as overdue. hasResearched is checked first and the method returns.

Planning and onFrame can run in either order. A planning round may fall on a frame where the research is already overdue but onFrame has not yet cleared myIssueFrame. So proposeActionModifications uses the same helper. Once the attempts are used up, an overdue research gets only the cancellation, matching what the failed flag will yield a moment later. Otherwise the action is planned as not issued, so the re-proposal already asks for the price again with the full 1220 frames. Without this, that one round would re-propose a promise at 0 with no price, and the next round would flip to requesting the price. Computing an isIssued local once and passing it to makeProfile keeps the two cases consistent.

Here are the two example inputs under the new lines, with research time 1200 issued at frame 1000. At frame 2300 with one issue so far, 2300 - 1000 = 1300 exceeds 1268. The round offers a re-proposal that requests the price at offset 0 and promises the building after 1220 frames, plus the cancellation. Under the present lines the same round promises the building at 0 with no request. With two issues already made, the same frame yields only a CancelProposal, and onFrame marks the action failed.

notifyRelease needs no code change. It drops the researcher on a non-destruction release only while myIssueFrame is below 0. After an overdue reset that is true again, so the building can be swapped by a later allocation, just as before the first command. Its comment should say so. The file header, the class comment and the comment on myIssueFrame all describe a command given once. They become false and must describe the retry and the cap. The comment in the issue branch now means "once per attempt". The makeProfile comment still holds, since within one attempt the price is already spent.

One edge remains. If the research was in fact still running when it was judged overdue, the research call on the second attempt probably returns false, and the issue branch just waits. myIssueFrame stays at -1, so the action cannot run overdue again, and it ends when hasResearched turns true. The price requested again may then sit unused in the account. That is the cost of a generous grace being wrong, and it is bounded by the cap.

A test should pin down the exact threshold: not overdue at frame 2268 and overdue at 2269 for the example numbers. It should check that the first overdue frame clears the issue and leads to a price request, and that the second issue is counted. It should check that an overdue research with both attempts spent offers only a cancellation. It should check that a tech researched past the threshold still ends the action as done, not failed. Finally, the Proposal constructor is untouched, so construction by the build manager and getTechType for the scorer behave as today.

@@ -3,8 +3,11 @@
  * price plus one researching building, and promises that building back after the research time
  * plus a buffer. Allocation notifications pick the researcher, and onFrame then gives the research
  * command once the account holds the price. After that, each planning round offers both a
- * re-proposal with the time left and a cancellation. Losing the researcher to destruction or
- * invalidity marks failure, and from then on only a cancellation is offered.
+ * re-proposal with the time left and a cancellation. If the promised time plus a grace passes
+ * without the tech, the research counts as lost: the proposal asks for the price again and the
+ * command is given anew, up to a fixed number of attempts, after which the action fails. Losing
+ * the researcher to destruction or invalidity marks failure, and from then on only a
+ * cancellation is offered.
  */
 package edu.berkeley.nlp.starcraft.actions;
 
@@ -26,7 +29,8 @@
 
 /**
  * Researches one tech: waits for the building that researches it and for the price in its
- * account, gives the command once, and is done when the player has the tech.
+ * account, gives the command, and is done when the player has the tech. A research that runs
+ * overdue is given again, at most a fixed number of times in all.
  */
 public class ResearchAction extends Action {
   /**
@@ -35,13 +39,29 @@
    */
   private static final int gResearchTimeBuffer = 20;
 
+  /**
+   * Frames past the promised end (research time plus buffer) that an issued research may run
+   * before it is treated as lost, for example when the command was accepted but the research was
+   * cancelled or never ran to its end.
+   */
+  private static final int gOverdueGraceFrames = 48;
+
+  /**
+   * Number of times the research command may go through in all; an overdue research after the
+   * last of them fails the action instead of being issued again.
+   */
+  private static final int gMaxIssueAttempts = 2;
+
   private TechType myTechType;
   private OvermindUnit myResearcher = null;
   /**
-   * Frame on which the command went through, or -1 before that; it blocks a second command and
-   * anchors the countdown of the promise.
+   * Frame on which the current command went through, or -1 before that and again after an overdue
+   * research was given up; it blocks a second command within one attempt and anchors the countdown
+   * of the promise.
    */
   private int myIssueFrame = -1;
+  /** Number of times the research command has gone through and been paid for so far. */
+  private int myIssueCount = 0;
   private boolean myHasFailedFlag = false;
 
   public ResearchAction(TechType techType, ActionProposal proposal) {
@@ -72,13 +92,34 @@
     // An invalid researcher fails the action whether or not the command was already given.
     if (myResearcher != null && !myResearcher.isValid()) {
       myHasFailedFlag = true;
+    } else if (isOverdue(frameNum)) {
+      // The promised end plus the grace has passed without the tech, so the research is treated as
+      // lost. Its price is gone from the account; clearing myIssueFrame makes the next planning
+      // round ask for it again, unless the attempts are used up. The command waits for a later
+      // frame.
+      if (myIssueCount >= gMaxIssueAttempts) {
+        myHasFailedFlag = true;
+      } else {
+        myIssueFrame = -1;
+      }
     } else if (myIssueFrame < 0 && myResearcher != null && getAccount().minerals() >= myTechType.mineralPrice()
         && getAccount().gas() >= myTechType.gasPrice() && myResearcher.getUnit().research(myTechType)) {
       // The price leaves the account here, on the same frame the command is accepted; myIssueFrame
-      // keeps this from happening twice.
+      // keeps this from happening twice within one attempt.
       getAccount().spend(new ResourceInventory(myTechType.mineralPrice(), myTechType.gasPrice(), 0));
       myIssueFrame = frameNum;
-    }
+      myIssueCount++;
+    }
+  }
+
+  /**
+   * Whether an issued research has run past its promised end plus the grace frames. For research
+   * time 1200 issued at frame 1000, the promise ends at frame 2220 and the research is overdue
+   * from frame 2269 on.
+   */
+  private boolean isOverdue(int frame) {
+    return myIssueFrame >= 0
+        && frame - myIssueFrame > myTechType.researchTime() + gResearchTimeBuffer + gOverdueGraceFrames;
   }
 
   @Override
@@ -94,16 +135,21 @@
     if (Game.getInstance().self().hasResearched(myTechType)) {
       return Collections.emptyList();
     }
-    if (myHasFailedFlag) {
+    // An overdue research with no attempts left fails on the next onFrame, so it is already
+    // planned as failed here.
+    if (myHasFailedFlag || (isOverdue(frame) && myIssueCount >= gMaxIssueAttempts)) {
       return Arrays.<ActionProposal>asList(new CancelProposal(frame));
     }
+    // An overdue research is planned as not issued, even before onFrame clears myIssueFrame, so the
+    // re-proposal asks for the price again ahead of the next command.
+    boolean isIssued = myIssueFrame >= 0 && !isOverdue(frame);
     // For research time 1200, issued at frame 1000 and now at frame 1500: 1000 + 1220 - 1500 = 720
-    // frames left. The result floors at 0 once that time has passed.
+    // frames left. The result floors at 0 once that time has passed, until the research is overdue.
     int remainingTime = myTechType.researchTime() + gResearchTimeBuffer;
-    if (myIssueFrame >= 0) {
+    if (isIssued) {
       remainingTime = Math.max(0, myIssueFrame + remainingTime - frame);
     }
-    return Arrays.<ActionProposal>asList(new ReProposal(frame, makeProfile(myTechType, myIssueFrame >= 0, remainingTime)),
+    return Arrays.<ActionProposal>asList(new ReProposal(frame, makeProfile(myTechType, isIssued, remainingTime)),
         new CancelProposal(frame));
   }
 
@@ -123,7 +169,8 @@
   public void notifyRelease(ResourceInventory inventory, Collection<OvermindUnit> units,
       ResourceAccount.ReleaseType type) {
     // Destruction fails the action at any stage. Any other release drops the researcher only
-    // before the command, so a later allocation can supply a new one.
+    // while no command is in flight (before the first one, or after an overdue research was given
+    // up), so a later allocation can supply a new one.
     if (units.contains(myResearcher) && type == ResourceAccount.ReleaseType.UNIT_DESTRUCTION) {
       myHasFailedFlag = true;
     } else if (units.contains(myResearcher) && myIssueFrame < 0) {
